When the player claims a reward, the presenter builds a reactive pipeline on the spot just to learn when two icon flights, coins and magnets, have ended. That allocates several short-lived objects at the very moment the card hiding and both flights start, when a dropped frame is easiest to see. Make this step much lighter. The screen must still continue exactly once, only after both flights end, and a wait pending at detach must still go no further. An exception thrown while starting a flight may now reach the caller directly.

The claim step in `hideControlsAndWait` hides the cards, starts two icon flights and continues once both have ended. Today the waiting part goes through RxJava. `createFlyWaiter` wraps each flight in a `Completable`, the two are put in an array, and the array is spread into `disposable.waitAll`. The only information that travels through all this is that one flight has ended, and then that the other has.

The cost falls at a bad moment. A claim creates two `Completable` objects with a capturing lambda each, a two-element array, a copy of that array because of the spread operator, and one emitter per flight on subscription. `waitAll` probably adds a merged source and an observer on top. This happens right after `hideCards()`, just as the view sets up two flights. It runs once per claim rather than once per frame, so I expect a modest gain, but this is work in the busiest frame of the transition that buys nothing.

What the presenter needs is the set of flights still in the air. I keep that as a small mutable list of `RewardType` per claim, filled with `COINS` and `MAGNETS`. Each flight's end callback removes its own type, and the callback that empties the list calls `continueAfterWait()`. Per claim that leaves one list and the two callback lambdas that the view needs anyway.

A plain integer counter would be smaller still, but it would lose something the emitters give for free. A `CompletableEmitter` ignores a second `onComplete()`, so a view that reports the end of the coin flight twice does no harm today. With a counter starting at 2, two coin callbacks would reach 0 while the magnets are still flying. `remove(type)` returns false when the type has already gone, so requiring both a successful removal and an empty list keeps the repeat harmless and also guarantees that the chain continues only once.

Take the normal case where the coins land first. Today the first emitter completes, the wait holds, and the magnet emitter's completion triggers `continueAfterWait()`. With the list, `[COINS, MAGNETS]` becomes `[MAGNETS]` after the coin callback, which is not empty, so nothing happens. The magnet callback then empties it and the chain continues. If the callbacks arrive as coins, coins, magnets, the second coin callback finds nothing to remove, and only the magnet callback continues the chain.

The list has to contain both types before either flight starts. A view with animations turned off could call the end callback synchronously from inside `startRewardIconsFly`. If I added each type just before starting its flight, the coin flight could empty the list before the magnets were registered, and the background would be hidden too early. With both types present from the beginning, a synchronous coin callback leaves `[MAGNETS]`, and the magnet flight still starts and still has to end.

Detach needs the same care. At present `disposable.clear()` disposes the pending wait, so late callbacks lead nowhere. Clearing the pending list has the same effect: a flight that ends after `detachView` finds its type missing, `remove` returns false, and nothing continues. The list must also be a new one for every claim, passed into the callback rather than read from the field. Otherwise a late coin callback from an old view could count towards a claim made after the presenter is attached again. If the view is already gone when the flights should start, the safe call does nothing and the wait stays open, as it does now.

Two differences deserve mention. `Completable.create` catches an exception thrown by its source and passes it on as an error signal, whereas the direct call lets an exception from `startRewardIconsFly` propagate to whoever invoked the callback. That makes such a failure easier to see, and nothing in this step recovers from one today. The list is also not thread-safe, while Rx merging is. The end callbacks come from view animations, so they are probably all on the main thread, but that should be confirmed, along with whether `waitAll` moves its callback to a scheduler.

Nothing changes for code that constructs the presenter. `RewardModule` builds it through the constructor, whose parameters stay as they are. The Rx imports and the disposable container lose their purpose in this class and go, and the comment in `detachView` has to describe the list instead of the container.

Tests can use a fake view that stores the end callbacks. They should pin down that one landing does not continue, that both landings in either order continue exactly once, and that a repeated coin callback does not stand in for the magnets. Two more cases matter: callbacks fired synchronously during the start, and a callback from before a detach arriving after a fresh attach and claim.

@@ -12,17 +12,10 @@
 
 import app.leaderboard.TournamentReward
 
-import app.rx.waitAll
-
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 import com.rentania.mpuzzle.android.game.fragments.CoinsCounter
 
 import kotlinx.coroutines.CoroutineScope
-
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-
-import io.reactivex.disposables.CompositeDisposable
 
 class RewardPresenter(
     coroutineScope: CoroutineScope,
@@ -32,7 +25,9 @@
 ) : BasePresenter<RewardMvpView>(coroutineScope),
     RewardView {
 
-    private val disposable = CompositeDisposable()
+    // Icon flights of the latest claim that have not ended yet. Every claim gets its own list, so a
+    // late callback from an earlier claim cannot count towards the current one.
+    private var pendingFlights: MutableList<RewardType> = mutableListOf()
 
     override fun attachView(view: RewardMvpView) {
         super.attachView(view)
@@ -41,9 +36,9 @@
 
     override fun detachView() {
         super.detachView()
-        // Clearing disposes whatever waitAll registered in this container, so a wait still pending
-        // at detach does not go on to hide the background.
-        disposable.clear()
+        // A flight that ends after this no longer finds its type in the list, so a wait still
+        // pending at detach does not go on to hide the background.
+        pendingFlights.clear()
     }
 
     override fun onCardHide(index: Int, count: Int) {
@@ -107,16 +102,14 @@
     private fun hideControlsAndWait() {
         view?.hideCards()
 
-        // Both flights run at once, and the chain continues only when the coin and magnet waiters
-        // have both completed.
-        val waiters = arrayOf(
-            createFlyWaiter(RewardType.COINS),
-            createFlyWaiter(RewardType.MAGNETS),
-        )
+        // Both flights run at once, and the chain continues only when the coin and magnet flights
+        // have both ended. Both are listed before either starts, so a flight that ends at once
+        // cannot finish the wait alone.
+        val flights = mutableListOf(RewardType.COINS, RewardType.MAGNETS)
+        pendingFlights = flights
 
-        disposable.waitAll(*waiters) {
-            continueAfterWait()
-        }
+        startIconFly(RewardType.COINS, flights)
+        startIconFly(RewardType.MAGNETS, flights)
     }
 
     private fun continueAfterWait() {
@@ -133,19 +126,17 @@
         view?.exit()
     }
 
-    private fun createFlyWaiter(type: RewardType) =
-        Completable.create {
-            startIconFly(type, it)
-        }
-
-    private fun startIconFly(type: RewardType, emitter: CompletableEmitter) {
-        // If the view is already detached, the emitter is never completed and the wait never
-        // finishes.
-        view?.startRewardIconsFly(type) { completeEmitter(emitter) }
+    private fun startIconFly(type: RewardType, flights: MutableList<RewardType>) {
+        // If the view is already detached, the flight never ends and the wait never finishes.
+        view?.startRewardIconsFly(type) { onFlightEnd(type, flights) }
     }
 
-    private fun completeEmitter(emitter: CompletableEmitter) {
-        with(emitter) { onComplete() }
+    private fun onFlightEnd(type: RewardType, flights: MutableList<RewardType>) {
+        // remove returns false for a repeated callback and after detach, so the chain continues at
+        // most once per claim.
+        if (flights.remove(type) && flights.isEmpty()) {
+            continueAfterWait()
+        }
     }
 
 }
